Receiving a channel into a file fails when the target path points into a directory that does not exist yet. The open error comes back as a raw I/O exception, and the channel then still counts as saving, so a second `save` is refused. `save(File)` should create any missing parent directories before it opens the file. If that is impossible, it should fail with a clear channel error that still allows a retry.

Today `save(File)` runs its checks for saving, cancelled and closed. It then assigns `m_file = file`, deletes any existing file and opens a `SecureRandomAccessFile` in "rw" mode. Nothing makes sure the directory holding the file exists. Take a target such as "incoming/batch/data.bin" where "incoming" is missing. The exists() check is false and nothing is deleted. The file open then fails, probably with a FileNotFoundException, because the underlying random access file cannot create a file in a missing directory. That IOException leaves `save` unwrapped, since only the key exceptions are converted. By then `m_file` is already set, so `isSaving()` reports true. Any later `save` is rejected with FILE_IS_SAVING, even though no receiver thread was started.

I want `save(File)` to prepare the location itself, which fits the method's job of choosing and opening the receive target. I will add a small private helper that resolves the absolute parent directory and calls mkdirs when it is missing. I call it before `m_file` is assigned. If the directories cannot be made, `m_file` stays null, `isSaving()` stays false, and the caller can fix the path and call `save` again. Failure is reported as a JMSException with code "-3007", which is the code this class already uses for I/O trouble around the file. I leave `internalCompleteConnection` alone. It reopens a recovered partial file and seeks to `m_currentPos`. Silently creating directories there would only hide a lost partial file, so that path is not part of this feature.

Resolving through `getAbsoluteFile()` matters. A bare name such as "data.bin" has a null parent as a relative File, but its absolute parent is the working directory, which exists. In that case the helper returns without doing anything. The mkdirs result alone is not trustworthy, because it returns false when another thread or process created the directory first. So the helper checks `isDirectory()` again before it throws. Suppose a path component exists as a regular file. Then mkdirs fails and `isDirectory()` is false, so the caller gets the new "-3007" JMSException naming the parent path instead of a raw open failure. That is a visible difference for callers, but it is the intended one.

With the new lines, `save(new File("incoming/batch/data.bin"))` with "incoming" absent creates "incoming/batch". The existing-file deletion is then a no-op, and the file opens empty at offset 0. The receiver thread starts as before. With a target whose directory already exists, the helper returns at once, and delete, open and thread start behave exactly as they do now. The ordering of the saving, cancelled and closed checks is untouched, and so is the existing key-error handling around the open.

A test should pin down three things. Saving into a nested missing directory must leave that directory on disk with the receiver thread running. A target whose parent is a regular file must yield a JMSException with error code "-3007". After that failure, `getFileName()` must still return null and a second `save` to a valid location must succeed.

@@ -351,6 +351,9 @@
 	            throw new javax.jms.IllegalStateException(prAccessor.getString("CHANNEL_CANCELLED"));
 	        if ((m_isClosed) || (m_isUserClosed))
 	            throw new javax.jms.IllegalStateException(prAccessor.getString("CHANNEL_CLOSED"));
+	        // A target inside directories that do not exist yet is accepted; they are created
+	        // before m_file is set, so a failure here leaves the state free for another save.
+	        createParentDirectories(file);
 	        m_file = file;
 	        // Any existing file is removed, so this fresh save starts from an empty file at offset
 	        // 0.
@@ -388,6 +391,23 @@
     }
 
     /**
+     * create the directories that the target file lives in, if they are missing
+     */
+    private void
+    createParentDirectories( File file ) throws JMSException
+    {
+        // Relative paths are resolved first, so a bare file name has the working directory as
+        // its parent and nothing needs to be created.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if ( (parent == null) || parent.isDirectory() )
+            return;
+        // mkdirs also reports false when someone else created the directories first, so the
+        // result is checked again before failing.
+        if ( !parent.mkdirs() && !parent.isDirectory() )
+            throw JMSExceptionUtil.createJMSException( "Unable to create directory " + parent.getAbsolutePath(), "-3007" );
+    }
+
+    /**
      * has an ACKSYNACK message already been received
      */
     public boolean isAckSynAckReceived()
